Paging on the drill record list can go wrong in three ways. First, if a load-more request fails, the page counter has already moved on, so the next load-more skips a page and those rows never appear. Second, when a refresh and a load-more overlap, a reply is interpreted with whatever page number is current when it arrives, so a late page-2 reply can wipe the list and leave only rows 11–20. Third, load-more keeps asking for ever-higher pages after the server has run out of rows. Paging should stay consistent even when requests fail, overlap or reach the end.

Today the activity keeps a single mutable `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `drillRecord()`. The request sends `"" + page` as `pageNum`. When the reply arrives, the callback reads `page` again to decide whether to clear the list. The header comment says this is deliberate: `page` is the only state linking the listeners to the callback. That link is the cause of all three problems, because the value the callback reads is not necessarily the value that was sent.

The failure case is the simplest. After the first load, `page` is 1. Load-more sets it to 2 and the request fails. `onFailure` stops the indicators and logs, but it leaves `page` at 2. The next load-more sets it to 3 and asks for rows 21 to 30, so rows 11 to 20 are never shown. The same happens when the server answers with a code other than 200: the handler shows the message and returns, and the page counter has still advanced.

The overlap case comes from the fact that nothing stops a refresh gesture while a load-more is pending, or the other way round. Suppose load-more has sent page 2 and the user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list becomes rows 1 to 10. When the page-2 reply arrives next, the callback sees `page == 1`, clears the list and shows only rows 11 to 20. The list now starts at row 11, and the next load-more asks for page 2 again.

The end-of-list case is a gap rather than a race. Take a plan with 25 drill records. Page 3 returns 5 rows, which is already fewer than the requested `pageSize` of 10, but nothing notes that. Every later load-more increments `page` and sends another request for page 4, 5 and so on. Each returns nothing and costs a network round trip. It also makes the counter drift further from what is actually on screen.

My plan is to stop sharing one variable between request and reply. `drillRecord` will take the page to ask for as a parameter, and the callback will close over that parameter. The reply then always knows which page it answers. The field that remains, `loadedPage`, records the last page whose rows are really in `list`. It is written only when a successful reply is applied. Load-more asks for `loadedPage + 1`, and refresh asks for 1. A failed request therefore leaves `loadedPage` where it was, and the next load-more retries the same page.

For overlapping requests I considered two options. One is to stop every gesture while anything is pending. That would make pull-to-refresh feel dead during a slow load-more. The other is to let the newest request win, and that is what a refresh should do. So every call bumps `requestSerial` and captures the new value. A reply whose captured serial no longer matches is dropped before it touches the list or the indicators. The newer request owns both, and its own reply stops both spinners, because the handler still calls `finishRefresh` and `finishLoadMore` together. Load-more is treated differently: while `loading` is true it does not start a request and only stops its own spinner. Otherwise a load-more during a refresh would ask for `loadedPage + 1` based on the old list and then supersede the refresh.

For the end of the records I add `hasMore`. It is set after each applied reply to whether the page came back full, meaning at least `PAGE_SIZE` rows. While it is false, load-more just stops its indicator. A refresh resets it through its own reply, because a full page 1 sets it back to true. I use the received count rather than a total from the server. The bean may or may not carry a total, and I prefer not to depend on a field that this code has never read. The cost is one extra empty request when the record count is an exact multiple of ten. After that request `hasMore` is false, so it happens only once.

`PAGE_SIZE` replaces the literal "10" in the parameter map. The string built from it is still "10", so the signed parameters and the request stay exactly as the server sees them today. `pageNum` is still the one-based page as a string. I do not touch the signature call, the token, the user id or the time value.

Both reply paths need the serial check and need to clear `loading`. In `onResponse` the check comes before the indicators are stopped. A superseded reply must not stop the spinner of the request that replaced it, although in practice that request will stop it moments later anyway. After the check, a null body or a failing code returns without changing `loadedPage`, exactly as the list is left untouched today. `onFailure` gets the same check and keeps its log line unchanged.

On success, the clear-on-page-1 rule now tests `pageNum` instead of the field. I count the rows before adding them so that `hasMore` can be computed, and then I set `loadedPage = pageNum`. The adapter notification and the empty-view toggle afterwards stay as they are. An empty later page still keeps earlier rows on screen, because the toggle looks at the merged list.

Worked through under the new lines, the failure example goes as follows. `loadedPage` is 1 and load-more calls `drillRecord(2)`. The request fails, so `loading` goes back to false and `loadedPage` is still 1. The next load-more calls `drillRecord(2)` again and rows 11 to 20 arrive. For the overlap example, load-more takes serial 2 for page 2 and refresh takes serial 3 for page 1. Whatever order the replies arrive in, the page-2 reply carries serial 2 while `requestSerial` is 3, so it is dropped. The list ends up as rows 1 to 10 with `loadedPage` 1.

Several comments become false and need mending. The class header describes `page` as the link between listeners and callback. The field comment describes `page`. The listener comments talk about resetting and incrementing `page`. The reply comment says both indicators stop on every reply. I rewrite each one to describe the new behaviour. `onInitView` now ends with `drillRecord(1)`. The intent extra `ids` is read the same way, so launching the screen with `putExtra("ids", planId)` keeps working.

One edge case is a refresh gesture while the initial load is still pending. The refresh simply supersedes it, and whichever reply matches the current serial fills the list. Another is a load-more gesture after a refresh has failed. `loadedPage` still reflects the old rows, so appending `loadedPage + 1` continues from where the screen actually is, which is consistent.

A test should pin down four things. A failed page-2 request followed by load-more must ask for `pageNum` "2" again. A page-2 reply that arrives after a refresh was issued must leave the list as the refresh's rows. A page that returns fewer than ten rows must stop further load-more requests until the next refresh. The map must still carry `pageSize` "10".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of drill records for the plan whose id arrives in the intent, fetching ten
  * rows per request from the signed drillRecord endpoint. onInitView wires the adapter to the
- * shared list and loads the first page. Pull-to-refresh sets page to 1 and load-more increments
- * it, and both then call drillRecord again. Each successful reply replaces the list when page is 1
- * and appends to it otherwise, then redraws the adapter and toggles the empty view. page is the
- * only state linking the listeners to the callback, so it is always set before the request goes
- * out.
+ * shared list and loads the first page. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one shown. Each request carries its own page number, so its reply replaces
+ * the list when it was page 1 and appends to it otherwise, then redraws the adapter and toggles
+ * the empty view. loadedPage only moves forward when a reply is applied, a reply that a newer
+ * request has superseded is dropped, and load-more does nothing while a request is pending or
+ * after a short page showed the end of the records.
  */
 package com.dalrania.securityenterprise.ui.home.activity.contingency;
 
@@ -68,10 +69,28 @@
      */
     private final List<PlanRecordBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum. The response handler reads it to decide whether to
-     * replace the rows or add to them.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as pageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in list, 0 before the first reply. Only an
+     * applied reply changes it, so a failed request leaves the next load-more asking again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once an applied page came back with fewer than PAGE_SIZE rows; a refresh that returns
+     * a full first page sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request. A reply carrying an older value has been superseded and is
+     * ignored, so it can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -85,18 +104,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting before the request makes the reply clear the old rows instead of appending
-            // to them.
-            page = 1;
-            drillRecord();
+            // A refresh always goes out and supersedes any pending request; its page-1 reply
+            // clears the old rows instead of appending to them.
+            drillRecord(1);
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
-            // Example: after the first load page is 1, so a load-more sets it to 2 and asks for
+            // Nothing to ask for while another request is pending or after the last page; only
+            // this gesture's indicator is stopped.
+            if (loading || !hasMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Example: after the first load loadedPage is 1, so a load-more asks for page 2,
             // rows 11 to 20.
-            page++;
-            drillRecord();
+            drillRecord(loadedPage + 1);
         });
-        drillRecord();
+        drillRecord(1);
     }
 
     @OnClick({R.id.back_iv})
@@ -104,7 +127,13 @@
         finish();
     }
 
-    private void drillRecord() {
+    /**
+     * Requests one page of drill records. The reply is applied only if no newer request has been
+     * made since, and it is matched against pageNum rather than any shared field.
+     */
+    private void drillRecord(final int pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
         UserBean user = GreenDaoUtils.userInfor();
         // Request time in whole seconds. The same string is signed and sent alongside the
         // signature, so both carry one value.
@@ -114,16 +143,21 @@
         // Prepending an empty string turns a missing extra into the text "null" rather than a null
         // value.
         map.put("drillPlanId", "" + getIntent().getStringExtra("ids"));
-        map.put("pageNum", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageNum", "" + pageNum);
+        map.put("pageSize", "" + PAGE_SIZE);
         String sign = SignUtils.sign(map, "", time);
         GetDataFromServer.getInstance(mContext).getService()
                 .drillRecord(sign, user.getToken(), "" + user.getUserId(), time, map)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // Both indicators are stopped on every reply, so whichever gesture started
-                        // the load stops spinning regardless of the outcome.
+                        // A newer request owns the list and the indicators; this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators are stopped on every current reply, so whichever gesture
+                        // started the load stops spinning regardless of the outcome.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         JSONObject body = response.body();
@@ -142,14 +176,20 @@
                         // The whole body is parsed again into PlanRecordBean. data or its list may
                         // be null, and that is handled below.
                         PlanRecordBean.DataBean data = JSON.parseObject(body.toString(), PlanRecordBean.class).getData();
-                        // Clearing only on page 1 means a refresh drops stale rows, while later
-                        // pages accumulate.
-                        if (page == 1) {
+                        // Clearing only when this reply is page 1 means a refresh drops stale rows,
+                        // while later pages accumulate.
+                        if (pageNum == 1) {
                             list.clear();
                         }
+                        int received = 0;
                         if (data != null && data.getList() != null) {
+                            received = data.getList().size();
                             list.addAll(data.getList());
                         }
+                        loadedPage = pageNum;
+                        // A short page is the last one; load-more stays idle until a refresh
+                        // brings back a full first page.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty view depends on the merged list, so an empty later page keeps
                         // earlier rows on screen.
@@ -158,7 +198,12 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // On a network failure the rows already loaded stay unchanged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On a network failure the rows already loaded and loadedPage stay
+                        // unchanged, so the next load-more asks for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Log.e("drillRecord", "@@22=" + t.getMessage());
